Building the shared headers in LoyaltyInterceptor is harder to follow than it should be. One method loads the language, location, token and tenant, each load in its own blocking call, and then fills the header map. The unknown-error branches read an error and discard it, the tenant response is called langResponse, and the rule for aborting is buried among the loads. Please simplify this so that loading and header assembly can be read separately and the blocking happens once per request. Headers, their values, the load order and the early-abort behaviour must stay exactly as they are.

At present createHeaders does two jobs. It first loads four stored values, and then it clears defaultHeaders and fills it again. The loads take up most of the space, so the question of which headers a request gets is hard to answer without first reading through several when blocks. The method works as far as I can tell, so this is purely a matter of structure.

The clearest repetition is runBlocking. The language, location, token and tenant loads are each wrapped in a separate runBlocking, although they run strictly one after another on the same request. Nothing happens between them that needs to be outside a coroutine. One runBlocking around the whole sequence expresses the same thing, and it puts the blocking in intercept, directly inside the synchronized block, where a reader can see that the thread waits while it holds the lock.

The second awkward point is the UnknownError branches. They consist of userResponse.error, tokenResponse.error and langResponse.error, which are expressions whose values nobody uses. They look as if something is being handled, but their only effect is that the method carries on with the old field value. An empty branch says that honestly. I also rename the tenant response to tenantResponse, because langResponse is already the name used for the language load and is simply misleading there.

My first idea is a generic helper that takes any response and either yields its data or signals an abort, which would fold the three when blocks into one. I decide against it. Such a helper has to spell out the type parameters of NetworkResponse and the type of its body, and these lines rely on inference for both. It would also have to return three outcomes, namely a new value that may be null, keep the old value, and stop. That needs a wrapper or callbacks, and the result would be harder to read than three short when blocks.

So I split by responsibility instead. loadLanguage returns the language or the English fallback. refreshStoredValues updates areaId, token and forcedTenant, and returns false when a response is neither a success nor an unknown error. createHeaders then calls these two and does nothing else but assemble the map. All three are suspend functions, so none of them needs a blocking call of its own.

The early return needs the most care. Today a plain return in any of the three when blocks leaves createHeaders before defaultHeaders.clear(), so the map still holds what the previous request put there. In the new shape the same branches return false, and createHeaders returns before clear() when it receives that. The previous headers are therefore sent again, exactly as now. Whether that is the best policy is a separate question, and I do not want to answer it inside a refactoring.

A concrete case shows this. Suppose the map holds area-id "4" from an earlier request, loadLocation now succeeds with an areaId of 7, and loadToken returns some response that is neither Success nor UnknownError. Under the present lines areaId becomes 7, the method returns, and the request goes out with area-id "4". Under the new lines areaId also becomes 7, refreshStoredValues returns false before it reaches loadTenant, and the request again carries area-id "4". The assignments must therefore stay in their branches, and I must not collect the values first and assign them together at the end.

The language load has different rules, which is why it gets its own function. Any response other than Success falls back to "en" and never aborts anything, and so does a Success whose data is null. In loadLanguage the when yields either the data or null, and a single elvis operator supplies "en" for both cases. A stored "ar" still gives Accept-Language "ar", and a failed load still gives "en". The language is also still loaded first, even when a later load aborts and its value goes unused.

In the assembly part, the device-type branches differ only in the value "3" or "1", so one assignment with an if expression is enough. For forcedTenant and areaId, a null check followed by toString() can become a safe call with let, which also reads the mutable property only once. The conditions stay the same: an empty forcedTenant string is still sent, because only null is excluded, and an areaId of 0 still yields area-id "0". I leave the X-Tenant and Authorization conditions alone, since they test for emptiness and already read well.

The loop in intercept walks headers.keys, looks each key up again and skips a null value. The copied map has non-null String values, so that skip can never happen. Destructuring the entries gives the same pairs in the same iteration order and removes the lookup. I keep both the HashMap copy and the order of the insertions, so the order in which headers reach addHeader does not shift either.

Moving everything under one runBlocking means that the map assembly now runs inside the coroutine as well. runBlocking resumes its body on the thread that called it, so the assembly stays on the request's thread and under the same lock. An exception from a load or from the assembly still propagates out of runBlocking to intercept. Calling it inside synchronized is also fine for the compiler, because the suspending calls sit in runBlocking's own lambda and not directly in the critical section.

For the rest of the program nothing changes. The Dagger factory constructs LoyaltyInterceptor with just userLocalDataSource, and the OkHttp client module receives it through a provider, so neither depends on how the headers are built. createHeaders is private, which means that making it a suspend function reaches no other class. The fields areaId, token and forcedTenant are public, and they keep their names, types and the moment at which they are written.

A test should pin the abort rule first: a fake data source whose token load returns a failure that is not an UnknownError, with the assertion that the previous header set is repeated and that areaId has nevertheless moved on. A second case should let all three loads end in UnknownError and check that the headers are rebuilt from the last field values. A third should cover the "en" fallback for null data. Because the assembly reads App.mContext and the Android ID, such tests probably have to run with an Android environment available.

@@ -31,48 +31,53 @@
     var token: String? = null
     var forcedTenant: String? = null
 
-    private fun createHeaders() {
-        // Falls back to English when the stored language is not a success or its data is null.
-        var currentLang = "en"
+    /** Falls back to English when the stored language is not a success or its data is null. */
+    private suspend fun loadLanguage(): String {
+        val lang = when (val langResponse = userLocalDataSource.loadLang()) {
+            is NetworkResponse.Success -> langResponse.body.data
+            else -> null
+        }
+        return lang ?: "en"
+    }
 
-        runBlocking {
-            when (val langResponse = userLocalDataSource.loadLang()) {
-                is NetworkResponse.Success -> {
-                    val lang = langResponse.body.data
-                    if (lang != null) {
-                        currentLang = lang
-                    }
-                }
-                else -> {}
-            }
-        }
-
-        // Any response other than success or unknown error aborts building the headers
-        when (val userResponse = runBlocking { userLocalDataSource.loadLocation() }) {
+    /**
+     * Loads areaId, token and forcedTenant in that order. A success replaces the field and an
+     * unknown error keeps its last value. Any other response stops the loading and returns false.
+     */
+    private suspend fun refreshStoredValues(): Boolean {
+        when (val userResponse = userLocalDataSource.loadLocation()) {
             is NetworkResponse.Success -> {
                 // Assigned before the token and tenant loads, so it changes even when a later load
                 // returns early.
                 areaId = userResponse.body.data?.areaId
             }
-            is NetworkResponse.UnknownError -> userResponse.error
-            else -> return
+            is NetworkResponse.UnknownError -> {}
+            else -> return false
         }
 
-        when (val tokenResponse = runBlocking { userLocalDataSource.loadToken() }) {
+        when (val tokenResponse = userLocalDataSource.loadToken()) {
             is NetworkResponse.Success -> {
                 token = tokenResponse.body.data
             }
-            is NetworkResponse.UnknownError -> tokenResponse.error
-            else -> return
+            is NetworkResponse.UnknownError -> {}
+            else -> return false
         }
 
-        when (val langResponse = runBlocking { userLocalDataSource.loadTenant() }) {
+        when (val tenantResponse = userLocalDataSource.loadTenant()) {
             is NetworkResponse.Success -> {
-                forcedTenant = langResponse.body.data
+                forcedTenant = tenantResponse.body.data
             }
-            is NetworkResponse.UnknownError -> langResponse.error
-            else -> return
+            is NetworkResponse.UnknownError -> {}
+            else -> return false
         }
+
+        return true
+    }
+
+    /** Keeps the previous headers when [refreshStoredValues] stops early. */
+    private suspend fun createHeaders() {
+        val currentLang = loadLanguage()
+        if (!refreshStoredValues()) return
 
         defaultHeaders.clear()
         defaultHeaders["Content-Type"] = "application/json"
@@ -81,24 +86,15 @@
         defaultHeaders["device-id"] = getServiceId()
         defaultHeaders["os-version"] = "158"
 
-        if (App.mContext.checkHuaweiMobile()) {
-            defaultHeaders["device-type"] = "3"
-        } else {
-            defaultHeaders["device-type"] = "1"
-        }
-
+        defaultHeaders["device-type"] = if (App.mContext.checkHuaweiMobile()) "3" else "1"
 
         // Optional headers are added only when a value was loaded; an empty token is skipped too,
         // while an areaId of 0 still yields area-id "0".
-        if (forcedTenant != null) {
-            defaultHeaders["forced-tenant"] = forcedTenant.toString()
-        }
+        forcedTenant?.let { defaultHeaders["forced-tenant"] = it }
         if (SaveConfig.countryId.isNotEmpty()) {
             defaultHeaders["X-Tenant"] = SaveConfig.countryId
         }
-        if (areaId != null) {
-            defaultHeaders["area-id"] = areaId.toString()
-        }
+        areaId?.let { defaultHeaders["area-id"] = it.toString() }
 
         if (!token.isNullOrEmpty()) {
             defaultHeaders["Authorization"] = "Bearer $token"
@@ -115,14 +111,13 @@
         // The lock keeps concurrent requests from rebuilding and reading the shared map at once,
         // and the copy lets headers be applied after the lock is released.
         val headers = synchronized(this) {
-            createHeaders()
+            runBlocking { createHeaders() }
             HashMap(defaultHeaders)
         }
         val request = chain.request()
         val builder = request.newBuilder()
 
-        for (key in headers.keys) {
-            val value = headers[key] ?: continue
+        for ((key, value) in headers) {
             // addHeader appends rather than replaces, so a name already on the request, such as
             // Content-Type, can appear twice.
             builder.addHeader(key, value)
